After someone taps the favorite button in the treasure-drop win dialog, the "now following" confirmation and the automatic close two seconds later exist only in the current view. If the dialog is recreated, for example on rotation, it never closes by itself and the button can offer the follow again. If the app goes to the background, the two seconds run out unseen.

Make the follow confirmation and the remaining time survive recreation, and let the time count only while the dialog is on screen. A profile that arrives already marked as followed must not hide a confirmation made in this dialog.

I start from what happens when the favorite button is tapped. At the end of followUser the view model is told to follow and track, the button is disabled and gets the "now following" text, and mDismissRunnable is posted on mDismissHandler with a delay of 2000 milliseconds. That is the whole record of the follow: a disabled button and a message in a queue. Nothing on the fragment says that the follow has happened.

The trouble begins when the view goes away before those two seconds are up. onDestroyView removes the pending runnable, which is right for a dialog that is really closing but wrong for one that is about to be rebuilt. A recreated fragment gets a fresh handler with nothing posted on it, and onCreate reads nothing from savedInstanceState except to hand it to super. The dialog promised to close itself and then stays until the user closes it.

The button suffers in the same way. onViewCreated looks it up again and attaches the click listener, with no branch for a follow already made. The enabled flag and the text were set on the old view, so the new one probably comes up enabled with its layout label. What happens next depends on the profile: if it still reports isFollowing() as false, the user can follow a second time, and if it reports true, showMiniProfile sets the button to GONE and the confirmation vanishes.

There is a quieter fault in the background case. Only onDestroyView removes the runnable, and a fragment that is merely stopped keeps its view. So the two seconds keep running behind another app, and the dialog is dismissed where nobody sees it. The delay exists so that the confirmation can be read, and time spent off screen does not serve that.

Two sets of values make this concrete. Say the tap comes at uptime 10,000 and the device is rotated at 10,800. Under the present lines the runnable due at 12,000 is removed and never posted again. Under the new ones 1,200 milliseconds are saved, the new instance arms its timer with that number, and if it starts at 11,000 it closes at 12,200, with the button disabled and labelled throughout.

For the background case, the tap is again at 10,000, the app is left at 10,500 and comes back at 70,000. Today the runnable fires at 12,000 while the dialog is hidden. With a countdown that pauses in onStop, 1,500 milliseconds remain, they start to run again in onStart, and the dialog closes at 71,500, after the user has had the rest of the time to read it.

The fix needs two pieces of state: whether a follow was made here, and how much time is left. The first is a plain boolean, mFollowed. The second is awkward to get from a bare Handler, which cannot say how long a message still has to wait. I therefore put the handler into a small nested DismissTimer that remembers the remaining milliseconds and the uptime at which it last began to count. SystemClock.uptimeMillis is the right clock, because it is the one postDelayed itself uses.

A simpler way would be to post a fresh 2000 milliseconds in onViewCreated whenever a follow was restored. It needs less code, but every rotation would restart the wait, and it does nothing about time passing in the background. Saving an absolute deadline is no better: uptime starts over after a reboot, and a deadline goes on expiring while the dialog is hidden. The remaining time has neither problem.

The timer separates being armed from being active. arm stores the delay and posts only if the timer is active; resume makes it active and posts if it is armed. That lets onCreate arm it from saved state without anything running before the dialog starts, while a tap in a visible dialog posts at once. It also covers a click handled just after the fragment has stopped: the delay is stored and waits for the next start.

Saving needs care about order. Depending on the Android version, onSaveInstanceState is called before or after onStop. getRemainingMillis gives the right value in both cases: while counting it subtracts the elapsed time and never goes below zero, and after a pause it returns the stored figure. In the rotation example both orders save 1,200. It also covers a dismissal that fires after the host has saved its state: the restored dialog still holds the time left at that moment and closes again after it.

With the pause in onStop, the cleanup in onDestroyView has no work left. The timer posts only while active, and it is active only between onStart and onStop, so no runnable can be waiting by the time the view is destroyed. I keep dismissAllowingStateLoss as the action, since the host can save its state shortly before it stops, and a plain dismiss would throw there. A user who closes the dialog early also passes through onStop, which removes the pending call.

In showMiniProfile the GONE branch must now tell two cases apart. A user who was followed before the dialog opened still has nothing to follow, so the button goes as today. A user followed from this dialog keeps the confirmation, even when the profile comes back marked as followed. For that reason mFollowed is set before followAndTrack is called: should the view model deliver an updated profile straight away, the branch already sees the right value. Whether it does so still has to be checked, but the order costs nothing.

Some things I leave alone. The choice of the id to follow and the BroadcastCallback update do not bear on the countdown. The fields mViewModelFactory, mImageLoader, mMiniProfileViewManager and mAppSpecifics are assigned directly by the members injector, so they keep their names and visibility. If the profile fails to load after a recreation, onError still dismisses at once, and if it never arrives the restored countdown closes the dialog anyway.

A test should follow a user, recreate the fragment partway through the wait, and check that the button is disabled with the following text and that the dialog closes after the remaining time rather than after a full new delay. A second should stop the fragment, let more than two seconds pass, and check that the dialog is still there and closes only after it starts again. A third should deliver a profile with isFollowing() true twice, once with no follow made here, expecting GONE, and once after a tap, expecting the confirmation to stay visible.

@@ -4,7 +4,9 @@
  * user's mini profile, and fills in the name, age, photo and location when the profile LiveData
  * emits. A profile error closes the dialog. The favorite button follows the user through the view
  * model and mirrors the follow into the optional BroadcastCallback when that user is the
- * broadcaster. It then schedules a dismissal two seconds later, which onDestroyView cancels.
+ * broadcaster. It then starts a two-second countdown to dismissal, which only runs while the dialog
+ * is on screen. The follow and the time left are saved, so a recreated dialog still shows the
+ * confirmation and closes by itself.
  */
 package io.wondrous.sns.treasuredrop;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
  */
 public class TreasureDropWinFragment extends SnsDialogFragment {
 
+    /**
+     * How long the follow confirmation stays on screen before the dialog closes itself.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2000;
+
+    // Keys of the saved instance state; the remaining time is only written after a follow.
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_DISMISS_REMAINING = "dismiss_remaining";
+
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
     @Inject
@@ -83,15 +95,21 @@
     public BroadcastCallback mBroadcastCallback;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; it holds the delayed dismissal
-     * posted by followUser.
-     */
-    private final Handler mDismissHandler = new Handler();
+     * True once the winner was followed from this dialog, as opposed to having been followed
+     * before it opened. Survives recreation through the saved instance state.
+     */
+    private boolean mFollowed;
+
     /**
      * Uses dismissAllowingStateLoss because the delayed run can come after the host has saved its
-     * state, where a plain dismiss would throw.
+     * state but before it has stopped, where a plain dismiss would throw.
      */
     private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+    /**
+     * Armed by followUser, or by onCreate when a follow is restored. It counts only between
+     * onStart and onStop.
+     */
+    private final DismissTimer mDismissTimer = new DismissTimer(mDismissRunnable);
 
     public void setBroadcastCallback(@Nullable BroadcastCallback mBroadcastCallback) {
         this.mBroadcastCallback = mBroadcastCallback;
@@ -103,6 +121,11 @@
         // below.
         Injector.get(getContext()).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED)) {
+            // The countdown picks up where it was left, and starts running in onStart.
+            mFollowed = true;
+            mDismissTimer.arm(savedInstanceState.getLong(STATE_DISMISS_REMAINING, DISMISS_DELAY_MILLIS));
+        }
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(TreasureDropViewModel.class);
         mViewModel.getProfile().observe(this, this::showMiniProfile);
         mViewModel.getProfileError().observe(this, this::onError);
@@ -117,6 +140,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sns_fragment_treasure_drop_reward, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDismissTimer.resume();
     }
 
     @Override
@@ -134,10 +163,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Removes a pending dismissal so it cannot run once the view is gone.
-        mDismissHandler.removeCallbacks(mDismissRunnable);
-        super.onDestroyView();
+    public void onStop() {
+        // Keeps the time left for the next start. No dismissal stays pending after this, so none
+        // can run once the view is gone.
+        mDismissTimer.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        if (mFollowed) {
+            // This can run before or after onStop; the timer answers correctly in both cases.
+            outState.putLong(STATE_DISMISS_REMAINING, mDismissTimer.getRemainingMillis());
+        }
     }
 
     @Override
@@ -164,6 +204,10 @@
 
         mFavoriteButton = view.findViewById(R.id.sns_mini_profile_favorite);
         mFavoriteButton.setOnClickListener(ignored -> followUser(userId));
+        if (mFollowed) {
+            // The new view knows nothing of a follow made before the dialog was recreated.
+            showFollowConfirmation();
+        }
 
         // Amount defaults to 0 when absent. For example, an amount of 50 fills the first format
         // slot with 50 and the second with the currency name resource from the economy config.
@@ -191,13 +235,22 @@
             mBroadcastCallback.updateFollowing(true, mBroadcastId);
             mBroadcastCallback.refreshFollowState();
         }
+        // Set before the follow is sent, so that a profile emitted in response does not hide the
+        // confirmation.
+        mFollowed = true;
         mViewModel.followAndTrack(userId, mBroadcastId);
 
-        // Disabling the button stops a second follow during the two-second wait.
+        showFollowConfirmation();
+        mDismissTimer.arm(DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns the favorite button into the confirmation. Disabling it stops a second follow while
+     * the dialog waits to close.
+     */
+    private void showFollowConfirmation() {
         mFavoriteButton.setEnabled(false);
         mFavoriteButton.setText(R.string.sns_broadcast_now_following_abbrev);
-
-        mDismissHandler.postDelayed(mDismissRunnable, 2000);
     }
 
     public static TreasureDropWinFragment newInstance(int winAmount, @NonNull String userId, @NonNull String broadcastId) {
@@ -223,9 +276,9 @@
         mImageLoader.loadImage(user.getProfilePicUrl(), mProfileImage, mImageOptions);
         mLocationText.setText(Users.getLocation(user));
 
-        // An already-followed user has nothing to follow, so the button is removed from the
-        // layout.
-        if (miniProfile.isFollowing()) {
+        // A user followed before the dialog opened has nothing to follow, so the button is removed
+        // from the layout. After a follow made here it stays, since it carries the confirmation.
+        if (miniProfile.isFollowing() && !mFollowed) {
             mFavoriteButton.setVisibility(View.GONE);
         }
 
@@ -243,4 +296,66 @@
     public final void onError(Throwable throwable) {
         dismiss();
     }
+
+    /**
+     * A one-shot countdown that can be paused and can tell how much time is left. Arming sets the
+     * time, resuming lets it run; the action is posted only while both hold.
+     */
+    private static final class DismissTimer {
+
+        /**
+         * Bound to the looper of the thread that creates the fragment.
+         */
+        private final Handler mHandler = new Handler();
+        private final Runnable mAction;
+
+        private boolean mArmed;
+        private boolean mActive;
+        /**
+         * Time left as of mCountingSince while counting, or as of the last pause otherwise.
+         */
+        private long mRemainingMillis;
+        private long mCountingSince;
+
+        DismissTimer(Runnable action) {
+            mAction = action;
+        }
+
+        void arm(long delayMillis) {
+            mHandler.removeCallbacks(mAction);
+            mArmed = true;
+            mRemainingMillis = delayMillis;
+            postIfCounting();
+        }
+
+        void resume() {
+            if (!mActive) {
+                mActive = true;
+                postIfCounting();
+            }
+        }
+
+        void pause() {
+            // Read while still active, so that the time counted so far is taken off.
+            mRemainingMillis = getRemainingMillis();
+            mActive = false;
+            mHandler.removeCallbacks(mAction);
+        }
+
+        long getRemainingMillis() {
+            if (!mArmed || !mActive) {
+                return mRemainingMillis;
+            }
+            // The same clock that Handler.postDelayed runs on.
+            long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+            return Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        private void postIfCounting() {
+            if (mArmed && mActive) {
+                mCountingSince = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mAction, mRemainingMillis);
+            }
+        }
+    }
 }
